Staff building a sales order cannot correct a product row properly. A product added by mistake can never be taken out: the minus button does nothing at quantity 1, and tapping the row does nothing. A large quantity takes one tap per unit, and an edited price has to be retyped to get back to the sale price. Staff should be able to remove a product after confirming, including from the minus button at 1, type a quantity from 1 up to the stock, and restore the sale price. A removed product must be addable again, and submitting an order without products should show a warning.

The order page lets staff add products, but it gives them very little to repair a row afterwards. The only quantity controls are the plus and minus buttons, and the row tap handler, onItemClick, has an empty body. So the page already receives a tap on a row and throws it away. That is the natural entry point for corrections, and using it needs no new view in the row layout.

The missing removal is the most serious part. In decreaseProductCount everything sits inside a check for buyNum greater than 1, so a row at quantity 2 goes to 1 and a row at 1 ignores the tap. Nothing in that method takes the row out, and the row tap does nothing either. A wrong product therefore has to be sold or the whole order started over. The admin product detail page can also open this page with a product id, so a row can probably be there before the user has picked anything.

Quantity entry is slow for the same structural reason. increaseProductCount raises buyNum by exactly one while it is below num. Going from 1 to 30 with a stock of 40 takes 29 taps, and each of them recalculates the row, rebinds the list and refreshes the totals. Typing 30 once should give the same end state with a single refresh.

I want one path for every change to a row. Plus and minus repeat the same four steps today: set the quantity, recalculate the line, notify the adapter, refresh the totals. I put the last three in refreshProduct and let changeProductCount set the quantity before calling it. The typed quantity and the restored price then go through the same calls as the buttons, and the entry points cannot drift apart on what gets refreshed.

Plus keeps its behaviour exactly. With stock 5 and quantity 4 it calls changeProductCount with 5, and at 5 the condition is false and nothing happens. Minus at 3 still gives 2, and at 2 still gives 1. The only difference is at 1, where it now asks whether to remove the product instead of ignoring the tap. Cancelling leaves the row at 1, so an accidental tap costs nothing.

I could let minus drop the row directly at 1, without a question. I decide against it, because the same button is tapped repeatedly to bring a quantity down, and one tap too many would discard a row along with its negotiated price. I could also hang removal on a long press, but nothing on the page would hint at it. A menu on an ordinary tap is easier to find and has room for the other two corrections.

The dialogs use the platform AlertDialog. The menu needs a list of items and the quantity editor needs an embedded text field, and the platform builder supports both directly. The confirm and cancel labels come from the platform's own strings, and the other texts are short Chinese literals in the code, so this stays within one file and needs no new resource entries.

Removal has to undo everything that adding a product sets up. The comment on selectedProductIds says it is checked before a row is added and again before the presenter is asked to load a picked product. If removeProduct only took the row out of the adapter, picking the same product again would be silently refused. So it removes the id as well, shows the add placeholder again when no ids remain, and refreshes the totals. The placeholder comment has to mention this too, because it speaks only of hiding.

The dialogs hold the product and not its position. removeProduct looks the row up by id at the moment of confirmation, and the duplicate check means an id should match at most one row. If no row matches, it leaves the adapter, the ids and the totals alone. A position captured when the dialog opened would be more fragile, since a product that is still loading could arrive in the meantime.

The quantity editor has to treat bad input clearly. The field accepts digits only and at most nine of them, so parsing into an int cannot overflow. checkCount returns a message or null. With a limit of 5, empty text asks for a quantity, "0" says that it is at least 1, "6" names the limit of 5, and "5" passes. I attach the confirm handler after the dialog is shown, because a handler given to the builder would close the dialog even when the input is wrong, and the user would lose the field together with the explanation.

The upper limit is the stock count, but never less than 1. New rows probably start at quantity 1 whatever the stock says, so a product with a stock of 0 can be sitting in the list at 1. With a plain limit of 0 the editor would reject every number, including the one already in the row. Taking the larger of the stock and 1 keeps that row valid without letting it grow, which matches plus, where 1 is not below 0.

Restoring the price appears in the menu only when it would change something. hasEditedPrice compares the two amounts numerically, so a sale price of 10 and a real price of 10.00 count as equal and the menu shows two entries, while 12 against 10 shows three. restoreSalePrice clears the real price and lets calculateProductPrices fill it from the sale price, as its handling of an empty real price is meant to do. Reusing that rule avoids a second place that decides what the default price is.

Two surroundings need attention. An open dialog must not outlive the view, because its buttons reach into the adapter and the labels, so the page keeps a reference and dismisses it in onDestroyView. Removal also makes an empty order easy to reach, and submitOrder currently returns without a word when there are no products. A user who has just removed the last row would press the button and see nothing, so it shows a warning before returning. It still sends nothing in that case. The paid amount entered earlier is not touched by a removal, just as it is not touched by the minus button.

Tests should pin down the removal first: after removing one of two rows, the adapter and selectedProductIds both hold only the other product, and the removed one can be shown again. Removing the last row should bring the placeholder back, and submitting then should warn and not call the presenter. Minus at 1 should open the question and leave the row alone until it is confirmed. For the editor, the boundaries of checkCount at 0, 1, the limit and one above it are worth fixing, as is a stock of 0 accepting exactly 1. It also remains to be checked on a device that a tap on the price field inside a row still goes to the field and not to the menu.

@@ -4,7 +4,9 @@
  * payment detail, product list) returns through onFragmentResult, and each dictionary dialog
  * (settlement, delivery type) returns through onResult2; a setXxx method writes the choice into
  * orderParam and updates its label. Products live in productAdapter, with their ids mirrored in
- * selectedProductIds to block duplicates. Quantity changes recompute the line and the order totals
+ * selectedProductIds to block duplicates. Tapping a row opens a menu that types its quantity,
+ * restores its sale price or removes it, and the minus button at quantity 1 offers the removal
+ * too. Quantity changes recompute the line and the order totals
  * at once, while price edits recompute the line and leave the totals until the keyboard hides. The
  * sell time is built in two steps, date picker then time picker, through the shared dateBuilder.
  * submitOrder then copies the rows into orderParam and hands it to the presenter.
@@ -12,9 +14,12 @@
 package com.syratix.merchant.mvp.ui.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +147,15 @@
     /**
      * Ids of products already in the list. showProduct checks it before adding a row, and the
      * product-picker result checks it before asking the presenter to load, so one product is not
-     * added twice.
+     * added twice. removeProduct takes the id out again, so a removed product can be picked anew.
      */
     public List<String> selectedProductIds;
+    /**
+     * The row menu, quantity editor or removal question opened last. Only one of them is open at a
+     * time, and onDestroyView dismisses it.
+     */
+    public AlertDialog rowDialog;
+
     public static OrderCreateFragment newInstance() {
         return newInstance(null);
     }
@@ -483,25 +494,39 @@
         int buyNum = PriceFormatter.parseInt(product.getBuyNum());
         //超过库存不能再+1
         if (buyNum < num) {
-            product.setBuyNum(String.valueOf(++buyNum));
-            calculateProductPrices(product);
-            adapter.notifyDataSetChanged();
-            refreshOrderTotals();
+            changeProductCount(adapter, product, buyNum + 1);
         }
     }
 
     public final void decreaseProductCount(BaseQuickAdapter adapter, BaseProduct product) {
-        // The quantity stops at 1: a quantity of 2 becomes 1, and at 1 the tap is ignored, so a
-        // row cannot reach zero here.
-        int num = PriceFormatter.parseInt(product.getNum());
+        // The quantity stops at 1: a quantity of 2 becomes 1, and at 1 the tap asks whether to
+        // remove the product, so a row cannot reach zero here.
         int buyNum = PriceFormatter.parseInt(product.getBuyNum());
-        //数量为1，则不再减少
+        //数量为1，则不再减少，改为询问是否移除
         if (buyNum > 1) {
-            product.setBuyNum(String.valueOf(--buyNum));
-            calculateProductPrices(product);
-            adapter.notifyDataSetChanged();
-            refreshOrderTotals();
-        }
+            changeProductCount(adapter, product, buyNum - 1);
+        } else {
+            confirmRemoveProduct(product);
+        }
+    }
+
+    /**
+     * Stores a quantity that the caller has already checked against the stock, then refreshes the
+     * row and the order totals.
+     */
+    public final void changeProductCount(BaseQuickAdapter adapter, BaseProduct product, int count) {
+        product.setBuyNum(String.valueOf(count));
+        refreshProduct(adapter, product);
+    }
+
+    /**
+     * Recomputes the line totals of a changed product, rebinds the rows and updates the order
+     * totals.
+     */
+    public final void refreshProduct(BaseQuickAdapter adapter, BaseProduct product) {
+        calculateProductPrices(product);
+        adapter.notifyDataSetChanged();
+        refreshOrderTotals();
     }
 
     @Override
@@ -522,6 +547,155 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        showRowMenu((BaseProduct) adapter.getItem(position));
+    }
+
+    /**
+     * Offers the corrections for one row. Restoring the sale price is listed only when the real
+     * price differs from it. The labels and the handlers share the same order.
+     */
+    public final void showRowMenu(BaseProduct product) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> handlers = new ArrayList<>();
+        labels.add("修改数量");
+        handlers.add(() -> showCountEditor(product));
+        if (hasEditedPrice(product)) {
+            labels.add("恢复原售价");
+            handlers.add(() -> restoreSalePrice(product));
+        }
+        labels.add("移除商品");
+        handlers.add(() -> confirmRemoveProduct(product));
+        showRowDialog(new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> handlers.get(which).run())
+                .create());
+    }
+
+    /**
+     * Compares the amounts, not the texts, so 10 and 10.00 count as the same price.
+     */
+    public final boolean hasEditedPrice(BaseProduct product) {
+        return PriceFormatter.parseBigDecimal(product.getRealPrice())
+                .compareTo(PriceFormatter.parseBigDecimal(product.getSalePrice())) != 0;
+    }
+
+    public final void restoreSalePrice(BaseProduct product) {
+        // calculateProductPrices fills an empty real price from the sale price.
+        product.setRealPrice("");
+        refreshProduct(productAdapter, product);
+    }
+
+    /**
+     * Lets the user type the quantity of one row. The dialog stays open with an error on the
+     * field until the quantity is valid or the user cancels.
+     */
+    public final void showCountEditor(BaseProduct product) {
+        // showProduct adds every product with quantity 1, even when the stock count is lower, so
+        // the limit never falls below 1.
+        int max = Math.max(PriceFormatter.parseInt(product.getNum()), 1);
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so checkCount can parse the text safely.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(product.getBuyNum());
+
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setMessage("可填写1到" + max)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showRowDialog(dialog);
+        // A listener passed to the builder would close the dialog on every tap. The button exists
+        // only after show, so its listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            String error = checkCount(text, max);
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            changeProductCount(productAdapter, product, Integer.parseInt(text));
+        });
+    }
+
+    /**
+     * Returns the message for an unusable quantity, or null when the text is a number from 1 to
+     * max. The text must hold at most nine digits and nothing else.
+     */
+    public static String checkCount(String text, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入数量";
+        }
+        int count = Integer.parseInt(text);
+        if (count < 1) {
+            return "数量不能小于1";
+        }
+        if (count > max) {
+            return "数量不能超过" + max;
+        }
+        return null;
+    }
+
+    public final void confirmRemoveProduct(BaseProduct product) {
+        showRowDialog(new AlertDialog.Builder(mContext)
+                .setMessage("确定从订单中移除该商品吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeProduct(product))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Undoes what showProduct set up: the row, the recorded id and, once the list is empty, the
+     * hidden add placeholder. The row is looked up by id, because its position may have changed
+     * while the question was open.
+     */
+    public final void removeProduct(BaseProduct product) {
+        int position = findProductPosition(product.getId());
+        if (position < 0) {
+            return;
+        }
+        productAdapter.remove(position);
+        selectedProductIds.remove(product.getId());
+        if (selectedProductIds.isEmpty()) {
+            groupProductAdd.setVisibility(View.VISIBLE);
+        }
+        refreshOrderTotals();
+    }
+
+    /**
+     * Returns the index of the product in the adapter data, or -1 when it is not there.
+     */
+    public final int findProductPosition(String productId) {
+        for (int i = 0; i < productAdapter.getData().size(); i++) {
+            if (TextUtils.equals(productId, productAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void showRowDialog(AlertDialog dialog) {
+        dismissRowDialog();
+        rowDialog = dialog;
+        rowDialog.show();
+    }
+
+    public final void dismissRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
     }
 
 
@@ -722,6 +896,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row dialogs act on the adapter and the labels, so none may stay open past the view.
+        dismissRowDialog();
         // Detaches the decoration, the layout manager and the listeners, so the injected objects,
         // which live until onDestroy, no longer point at the destroyed view.
         recyclerView.removeItemDecoration(itemDecoration);
@@ -843,7 +1019,8 @@
     public final void submitOrder() {
         // The product list is attached to orderParam before it is filled, and the remark is taken
         // from the text box. Each row sends its quantity, its id and its real price. With no
-        // products the method returns without a message and sends nothing.
+        // products, for example after the last row was removed, the method shows a warning and
+        // sends nothing.
         List<OrderCreateProduct> products = new ArrayList<>();
         orderParam.setModifyForm(products);
         orderParam.setRemark(edtRemark.getText().toString());
@@ -856,6 +1033,7 @@
             }
         }
         if (products.size() == 0) {
+            showWarning("请先添加商品");
             return;
         }
         mPresenter.createOrder(orderParam);
@@ -893,7 +1071,8 @@
     public TextView tvPrice;
 
     /**
-     * Add-product placeholder, hidden by showProduct once the first product is in the list.
+     * Add-product placeholder, hidden by showProduct once the first product is in the list and
+     * shown again by removeProduct when the last one is gone.
      */
     @BindView(R.id.group_product_add)
     public ConstraintLayout groupProductAdd;
